The step-up offer list pairs each package with the higher package at the same position, but it sizes itself from the package list alone. If the higher-package list is shorter, or holds an empty entry, binding that row throws and takes the screen down. If the package itself is the empty entry, the row still appears, blank or carrying a recycled row's prices and tap action.

Only offers with both packages present should appear. Such offers should keep their correct partner and their order, and incomplete ones should take up no row. Lists that are already complete must look exactly as they do today.

Each row here is a statement about two packages: the one the customer buys and the higher one it is compared with. The adapter receives them as two separate lists and joins them by position. The weak point is that getItemCount looks at packagesListWithUpgrade only, while onBindViewHolder reads both lists at the position it is given. Nothing makes the two agree, and the header comment merely states that the second list must be at least as long.

The first failure is a length mismatch. Suppose packagesListWithUpgrade holds A at "X 100" and B at "X 150", and openStepHigherPackageData holds only C at "X 200". The count is 2, so RecyclerView asks for position 1, and the get on the higher list throws IndexOutOfBoundsException before any text is set. The good offer A with C is lost along with the bad one, because the exception leaves onBindViewHolder.

The second failure is an empty entry at a valid position. The element types are declared non-null, yet the binding code already reads both entries into nullable variables, so it allows for holes, which could probably arrive from parsed data. A hole in the higher list reaches the !! on higherStepUpPackage and throws. A hole in the package list is quieter: the let block is skipped, and the row stays on screen with whatever the holder had before.

That quiet case is the one I find most troubling. Holders are recycled, and colors, texts and the click listener are only set inside the block. A reused holder therefore keeps the previous offer's prices and its tap action, so the customer can see one offer twice and act on a row that stands for nothing. A fresh holder shows the layout's default content with only the upgrade label filled in.

All three symptoms share one cause: the adapter counts rows by one rule and fills them by another. I want a single definition of what a row is, used by both methods. A row is an index at which both lists have a package. I collect those in completeOffers, walking the indices of packagesListWithUpgrade and using getOrNull on each list, which yields null both past the end and for a hole. getItemCount returns the size of that result, and onBindViewHolder takes the offer at the requested position from it.

Capping the count at the shorter of the two sizes would be smaller, but it only settles the length mismatch. A hole in the middle would still throw or leave stale content. Hiding the row view for a bad entry is also possible, but it keeps a position that means nothing and probably leaves a gap, and the holder would then need its visibility restored on every later bind. Leaving incomplete offers out of the count avoids both problems.

Pairing must happen before filtering. If I removed holes from each list separately and then joined them, everything after a hole would shift and a package could be shown against the wrong higher price. Take packages A, empty, B and higher packages C, D, E. Today the count is 3, and position 1 is the blank or stale row. With the new rule the count is 2, position 0 is A with C, and position 1 is B with E. D is dropped with its missing partner and never slides over to B.

With the same packages all present but the higher list holding C, empty, E, the present code throws at position 1 on the !!. The new code gives two rows, the first package with C and the third with E. When the higher list is longer than the package list, the surplus entries are ignored, as now. When it is empty, the result is zero rows instead of an exception on the first bind.

I considered building the joined list once at construction. The constructor takes List references, though, and the fragment may probably change their contents and notify the adapter afterwards. Today both methods read the lists afresh, so a snapshot would quietly stop showing such updates. I therefore compute the offers on each call. That makes a bind linear in the number of offers, which I accept for a list of upgrade offers that is probably short; it can be revisited if the list ever grows large.

The two halves of an offer have the same type, so a generic Pair would leave readers guessing which is first. A small private data class with selectedPackage and higherPackage says it plainly. It also lets the existing let block destructure into nugp and higherStepUpPackage, so the rest of the binding keeps the names it uses. Both are non-null there, which makes the !! on the higher package's price unnecessary, and the comment beside the strike-through that describes the throw has to go with it.

The constructor keeps its parameters and types, so CVMStepUpPackageListFragment builds the adapter as before. What a caller can notice is that, with incomplete data, an adapter position may no longer equal the index in the original list. Any code elsewhere that turns a position back into a list index, or notifies a single item by that index, still has to be checked. For complete data the positions are identical.

A test should pin down the count for equal lists, a shorter higher list, a longer one, and a hole on either side, and then bind the row after a hole to confirm that both prices come from the same original index. Rebinding one holder from A with C to B with E is worth including too, since it shows that both price texts are replaced. The equal-length case matters most as a guard: two full lists of two must still give two rows in the same order.

@@ -4,8 +4,10 @@
  * openStepHigherPackageData. onCreateViewHolder inflates a row and ViewHolder caches its views.
  * onBindViewHolder then fills in prices, localized offer text fetched through the fragment, and a
  * gradient background built from ChangePackageCardColor. Tapping the upgrade text hands the row's
- * package to the IupgradeClickListener. The row count comes from the first list alone, so the
- * second list must be at least as long.
+ * package to the IupgradeClickListener. Only positions at which both lists hold a package become
+ * rows: a package without a higher package, or a higher package without a package, is left out,
+ * and the rows after it keep their own partner. Adapter positions therefore match list positions
+ * only as long as no incomplete pair comes before them.
  */
 package com.seltetor.mygotv.cvm_offers.view.adapter
 
@@ -38,6 +40,36 @@
 ) : RecyclerView.Adapter<CVMStepUpPackageListAdapter.ViewHolder>() {
 
     /**
+     * One row of the list. Both packages have the same type, so they are named here to keep the
+     * one being bought apart from the one it is compared with.
+     */
+    private data class StepUpOffer(
+        val selectedPackage: NewUpGradePackage,
+        val higherPackage: NewUpGradePackage
+    )
+
+    /**
+     * Joins the two lists by position and keeps only the offers that have both packages. The
+     * pairing is done before anything is left out, so a gap never shifts a later package onto
+     * another package's partner.
+     *
+     * The lists are read on every call rather than copied once, so changes made to them before a
+     * notify call are picked up.
+     */
+    private fun completeOffers(): List<StepUpOffer> {
+        val offers = ArrayList<StepUpOffer>()
+        for (index in packagesListWithUpgrade.indices) {
+            // getOrNull gives null for a position past the end as well as for an empty entry.
+            val selectedPackage = packagesListWithUpgrade.getOrNull(index)
+            val higherPackage = openStepHigherPackageData.getOrNull(index)
+            if (selectedPackage != null && higherPackage != null) {
+                offers.add(StepUpOffer(selectedPackage, higherPackage))
+            }
+        }
+        return offers
+    }
+
+    /**
      * The row is inflated with attachToRoot false because RecyclerView attaches it itself; the
      * parent is still passed so the layout's params resolve against it.
      */
@@ -63,10 +95,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val nugp: NewUpGradePackage? = packagesListWithUpgrade?.get(position)
-        // This list is read at the same position as the package list, so if it is shorter, get
-        // throws IndexOutOfBoundsException here.
-        val higherStepUpPackage: NewUpGradePackage? = openStepHigherPackageData?.get(position)
+        // position counts complete offers, as getItemCount does, so it must not be used to index
+        // the two package lists directly.
+        val offer = completeOffers()[position]
 
         //adding gradient color
         val endColor = Color.parseColor("#000000")
@@ -74,9 +105,9 @@
 
         holder.upGradeNowTV.text = cVMStepUpPackageListFragment.fetchLocalisedString("upgrade_text")
 
-        // Colors, texts and the click listener are all set only when the row's package is
-        // non-null.
-        nugp?.let {
+        // Both packages are present in every offer, so colors, texts and the click listener are
+        // set on each bind and a recycled holder keeps nothing from its previous row.
+        offer.let { (nugp, higherStepUpPackage) ->
             val changePackageCardColor = ChangePackageCardColor(
                 nugp,
                 cVMStepUpPackageListFragment.activity
@@ -100,10 +131,9 @@
             //set txt on selected apckage price
             holder.txtPricePackage.text = nugp.currency +" "+nugp.amount
             //set txt on step-up package price
-            holder.txtPriceStepUpPackage.text = higherStepUpPackage!!.currency +" "+higherStepUpPackage.amount
+            holder.txtPriceStepUpPackage.text = higherStepUpPackage.currency +" "+higherStepUpPackage.amount
             // OR-ing keeps the view's existing paint flags and adds strike-through, so the higher
-            // package's price, such as "X 200", shows crossed out next to the selected "X 100";
-            // the step-up entry was read with !!, so a null entry throws before this line.
+            // package's price, such as "X 200", shows crossed out next to the selected "X 100".
             holder.txtPriceStepUpPackage.paintFlags = holder.txtPriceStepUpPackage.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 
             //set txt on step-up package name
@@ -130,8 +160,8 @@
     }
 
     /**
-     * The count follows packagesListWithUpgrade only, and !! makes a null list throw when
-     * RecyclerView asks for it.
+     * Counts the same complete offers that onBindViewHolder reads from, so every position
+     * RecyclerView asks for has both a package and its higher package.
      */
-    override fun getItemCount() = packagesListWithUpgrade?.size!!
+    override fun getItemCount() = completeOffers().size
 }
